The prompt screen makes its rating bar visible in the invitation case, but picking stars does nothing. Users who tap a rating expect it to count as agreeing to rate, yet they still have to find and press the primary button. Picking stars should do exactly what the primary button would do at that moment. Further taps should not fire it again. After the store launch has been counted, the bar should disappear, since the invitation no longer applies. When the user comes back to the screen and it stays open, the bar should be cleared and usable again.

Today onCreate looks up the rating bar into a local variable, hides it with GONE, and shows it again only in the else branch. That branch is taken when there are no totalKey shows today, the primary rule did not fire, jennaCount is below 1 and mergeCount is below 5. Nothing ever attaches a listener to it. The "indrakanta" text invites a rating, the stars react to a touch, and then nothing happens. The only way forward is the primary button, whose ActionListener opens the store page while the same conditions hold.

The simplest correct behaviour is for a user-picked rating to trigger the primary button's click. I prefer primaryButton.performClick() over calling openStorePage directly from a new listener. ActionListener already decides between the store branch, the mirror branch and the narinder screen. It also increments "jenna" after a successful launch and finishes the activity on ActivityNotFoundException. Duplicating that in a second place would let the two paths drift apart. The jenna count in particular must be written in exactly one spot, because the ad gates and the rating branch all depend on it.

Because a later onResume has to reset the bar and the store branch of ActionListener has to hide it, the view is needed beyond onCreate. I turn the local into a field named ratingBar and assign it with this.ratingBar = findViewById(R.id.vague). The existing setVisibility calls that say ratingBar then resolve to the field without further changes. The field sits next to primaryButton and secondaryButton, where the other views are kept.

The listener is a new inner class in the same style as FinishListener and ContinueListener. It holds the activity and implements RatingBar.OnRatingBarChangeListener, which needs no new import because RatingBar is already imported. onRatingChanged returns early unless fromUser is true and the rating is above 0. That check matters because the reset in onResume calls setRating(0f), and RatingBar reports that change to the listener with fromUser false. Without the check, the reset itself would open the store.

Repeated taps are the next edge. A second star change before the store activity comes up would run ActionListener again. By then jennaCount may already be 1, so the click would fall through to the mirror or narinder path. I call bar.setIsIndicator(true) before performClick, so the bar ignores touches until it is reset. I register the listener right after ratingBar.setVisibility(View.VISIBLE) in the else branch. It therefore exists only when the bar is actually shown, and the comment about the bar being shown only in that branch stays true.

In ActionListener's store branch, right after this.activity.jennaCount++, I set the bar to GONE. From then on jenna is at least 1, which closes the rating branch on any later creation. The bar would otherwise linger as a locked, filled-in widget for a choice that is already made. If openStorePage throws, the increment and the hide are both skipped and the activity finishes, as it does today.

onResume gets the reset. In the branch where stay is true and "asserted" is written back to homeState, I check whether the bar is still VISIBLE. If it is, I call setRating(0f) and setIsIndicator(false). That covers a return from the narinder screen, which leaves "asserted" at homeState, or a return after a mirror page that the screen accepts. A bar hidden by the store branch stays hidden, because the visibility check skips it. The first resume after creation does not reach this code, because resumeCount is only 1 then.

An example: the bar is visible with no totalKey shows, jennaCount 0 and mergeCount 2, and the user taps the fourth star. Today nothing happens. With the new lines, onRatingChanged sees fromUser true and 4.0 above 0, locks the bar and clicks the primary button. ActionListener opens the store page, writes "jenna" as 1, increments the field and hides the bar. Suppose instead that a totalKey show was counted after creation. The same tap now reaches the mirror or narinder path, as a button press would. If the user comes back from narinder and the screen stays, the bar shows zero stars and accepts input again, and the fromUser-false callback from setRating is ignored.

Nothing that callers rely on changes. The class name, the intent that starts it and every stored key stay the same, and no new preference is written. Buttons behave as before, except that the primary button's store branch now also hides the bar. The ad gates in onCreate, onResume and ContinueListener are untouched, and the featured-layout logic that hides the secondary button does not involve the bar.

A Robolectric test around the activity controller should pin down four things. With the rating branch active, a user rating starts the store intent and raises "jenna" to 1. A programmatic setRating with fromUser false starts nothing. After a successful store launch the bar's visibility is GONE. After a pause and resume that stays open, the rating is 0 and the bar is no longer an indicator.

@@ -46,6 +46,11 @@
     String secondaryKey;
     Button primaryButton;
     Button secondaryButton;
+    /**
+     * Shown only in the rating branch of onCreate; a user rating runs the primary button's
+     * action, and the store branch of ActionListener hides it again.
+     */
+    RatingBar ratingBar;
     String imageName;
     String logSuffix;
     SharedPreferences.Editor editor;
@@ -141,7 +146,7 @@
         this.primaryButton.setOnClickListener(new ActionListener(this));
         this.secondaryButton.setOnClickListener(new ContinueListener(this));
         Button closeButton = findViewById(R.id.raised);
-        RatingBar ratingBar = findViewById(R.id.vague);
+        this.ratingBar = findViewById(R.id.vague);
         // The rating bar is shown again only in the else branch below.
         ratingBar.setVisibility(View.GONE);
         closeButton.setOnClickListener(new FinishListener(this));
@@ -173,6 +178,9 @@
         } else {
             ((TextView) findViewById(R.id.culinary)).setText(this.prefs.getString("indrakanta", ""));
             ratingBar.setVisibility(View.VISIBLE);
+            // Picking stars acts like the primary button; the listener exists only while the bar
+            // is shown.
+            ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
             RemoteConfig cfg = new Gson().fromJson(this.prefs.getString("fellowship", ""), RemoteConfig.class);
             if (cfg.fuji32 == null) {
                 cfg.fuji32 = "";
@@ -295,6 +303,12 @@
                 finish();
             } else {
                 getSharedPreferences("encarta", MODE_PRIVATE).edit().putString("asserted", this.homeState).apply();
+                // A bar still shown after a return is cleared and unlocked; setRating reports
+                // fromUser false, so RatingListener ignores it.
+                if (this.ratingBar.getVisibility() == View.VISIBLE) {
+                    this.ratingBar.setRating(0f);
+                    this.ratingBar.setIsIndicator(false);
+                }
             }
         }
     }
@@ -409,6 +423,8 @@
                     this.activity.editor.apply();
                     anchor.this.prefs = anchor.this.getSharedPreferences("encarta", MODE_PRIVATE);
                     this.activity.jennaCount++;
+                    // jenna now closes the rating branch, so the bar is hidden with it.
+                    this.activity.ratingBar.setVisibility(View.GONE);
                 } catch (ActivityNotFoundException ex) {
                     this.activity.finish();
                 }
@@ -440,4 +456,25 @@
             }
         }
     }
+
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+        private final anchor activity;
+
+        RatingListener(anchor activity) {
+            this.activity = activity;
+        }
+
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            // Only a star picked by the user counts; the reset in onResume passes fromUser false.
+            if (!fromUser || rating <= 0f) {
+                return;
+            }
+            // Locking the bar keeps further taps from repeating the action until onResume
+            // resets it.
+            bar.setIsIndicator(true);
+            // Runs the primary button's ActionListener, so the rating takes the store, mirror or
+            // narinder path that a click would take now.
+            this.activity.primaryButton.performClick();
+        }
+    }
 }
